The controls above the chapter list do not follow what the list is doing. Once a load greys out the order button, the arrival of chapters does not bring it back; only opening and closing the range grid does. The greyed icon also shows normal order when the list is reversed, and the range label keeps an old range after a reload has reset it. Both buttons should be grey until there is something to act on, come back when it arrives, and always show the current order. A range grid left open should close when its button becomes unavailable.

The header above the chapter list has two controls, the order button and the range button, and their look is set in several places that do not agree. applyOrder sets the order icon and label, resetOrderViews sets them again for startup, toggleChapterSelector sets icon, colour and clickability, and showLoading sets icon, colour and clickability once more. Each writes only the part it thinks about, so the result depends on which ran last.

The worst consequence is in showLoading. It calls orderButton.setClickable(false), greys the text and swaps in ic_order_disable. When chapters arrive, showDirectory sets the total, startIndex and endIndex, and says nothing about the order button. showNumbers restores the range button through needShow but leaves the order button alone too. The only code that turns the order button back on is the closing branch of toggleChapterSelector, so a user has to open and close the range grid to get it back.

Take a load that passes through showLoading and then delivers 120 chapters. Today endIndex becomes 120, the total is shown, and the order button is still grey and dead. With the new lines showDirectory sets orderAvailable to endIndex>0, which is true for 120, and redraws the button: icon ic_order, text colour c646977, enabled. For an empty list endIndex is 0, orderAvailable is false, and the button stays grey because there is nothing to reverse.

The second fault is the icon. Suppose the list is reversed, so the label reads string_positive_orer, and a reload starts. showLoading always picks ic_order_disable, the normal-order icon, next to a label that belongs to the reversed state. toggleChapterSelector already knows better: it chooses between ic_reverse_order_diable and ic_order_disable. With one drawing method, loading in reversed order gives ic_reverse_order_diable, and the arrival of chapters gives ic_reverse_order.

applyOrder has the opposite slip. It always sets the active icon, even if the button is grey at that moment. A tap cannot cause that, but an order change coming from another screen while the grid is open probably can, and it would leave a bright icon beside grey text on a dead button. Once applyOrder goes through the same drawing method, the icon follows the new order and stays grey until the grid closes.

The cause is the same in all of these, so I want one place that decides. updateOrderButton takes the order to draw and works out enabled as orderAvailable && !isSelecting. From that it sets icon, label, colour and enabled state together. The two conditions have to be kept apart: a loaded list and an open grid are independent reasons, and closing the grid must not revive the button when no chapters are there. The present closing branch does exactly that, since it calls setClickable(true) without asking.

The smaller fix would be to copy the three enabling lines into showDirectory. I decide against it because that adds a fifth place with its own idea of the button, and it would enable the button under an open grid if chapters arrive at that moment. It would also leave the wrong greyed icon as it is.

For the on and off state I use setEnabled instead of setClickable. In Android, setOnClickListener makes a view clickable, so a setClickable(false) made during startup is lost if the listener is attached afterwards. The enabled flag is not touched by that, and it also tells accessibility services that the control is unavailable. A disabled but clickable view still swallows the touch rather than passing it to its parent, which is harmless for a header button. All the setClickable calls on these two buttons have to go at once, because a leftover setClickable(false) would block the button whatever the enabled flag says.

That makes startup simple. resetOrderViews draws normal order as it does now, by passing false, and because orderAvailable starts as false the button is grey until the first list comes in. It also greys the range button through updateRangeButton(false). This is a visible difference, since today resetOrderViews shows the active icon before any data exists, but the button has nothing to reverse then.

The range button needs no stored flag. Its state comes directly from the caller: needShow in showNumbers, false in showLoading and at startup. updateRangeButton therefore only takes a boolean and sets the enabled state and the colour. When needShow is true the result is what showNumbers gives now, colour c646977 and a working button.

The open grid needs care. If showLoading runs while isSelecting is true, the range button is switched off and the grid stays open over the empty page, offering ranges of the previous list. I add closeChapterSelector, which calls toggleChapterSelector only if the grid is open, and use it in showLoading and in showNumbers when needShow is false. Reusing the toggle keeps the arrow animation and the container visibility right, and the analytics event is recorded only in the opening branch, so an automatic close does not count as a click. In showLoading I clear orderAvailable before closing, so the order button never flashes active on the way.

The label on the range button also goes stale. showDirectory sets startIndex to 1 and endIndex to the size, that is, the whole list, but selectChapterText keeps whatever it showed. If it said a range such as 21 to 40 before a reload, it still says so while the next order change scrolls by the whole list. Setting it to string_selection at the point where the range is reset keeps text and indexes together. On the first load this is probably the text already there, though the layout's default still has to be checked.

One neighbouring matter I leave alone. showDirectory does not reorder the data it receives, and whether a reload in reversed order delivers the chapters already reversed is decided by the presenter, which still has to be checked. The same question exists today once the grid has been opened and closed. Creation through newInstance and the activity's call to bindPlayerBook are not affected, because no public method changes its signature.

A test should pin the sequences rather than single calls. After showLoading and then showDirectory with chapters, the order button is enabled with the icon of the current order; with an empty list it is not. With the grid open, showDirectory must leave it disabled, and closing the grid must enable it. showLoading with the grid open must hide the container, and a later close must not happen twice. Finally, after a range was chosen, showDirectory must bring the label back to string_selection.

@@ -82,6 +82,11 @@
      * until it closes.
      */
     private boolean isSelecting = false;
+    /**
+     * True once showDirectory has delivered chapters that can be reversed; showLoading clears it.
+     * Together with isSelecting it decides whether the order button is active.
+     */
+    private boolean orderAvailable = false;
     private RecyclerView selectRecycler;
     private ShowFragmentPresenter presenter;
     /**
@@ -217,9 +222,7 @@
      * the list scrolls to the selected range in the new order.
      */
     private void applyOrder(boolean isReverse) {
-        orderIcon.setImageResource(isReverse ? R.mipmap.ic_reverse_order : R.mipmap.ic_order);
-        // Reversed order shows string_positive_orer and normal order string_reverse_orer.
-        orderText.setText(isReverse ? R.string.string_positive_orer : R.string.string_reverse_orer);
+        updateOrderButton(isReverse);
         Collections.reverse(adapter.getItems());
         adapter.notifyDataSetChanged();
         presenter.onNumberSelected(selectAdapter);
@@ -227,12 +230,13 @@
     }
 
     /**
-     * Normal-order icon and label, used at startup before any data arrives.
+     * Normal-order icon and label, used at startup before any data arrives; both buttons are
+     * greyed until there is something to act on.
      */
     private void resetOrderViews() {
         arrowIcon.setImageResource(R.mipmap.ic_arrow_down_audio);
-        orderIcon.setImageResource(R.mipmap.ic_order);
-        orderText.setText(getString(R.string.string_reverse_orer));
+        updateOrderButton(false);
+        updateRangeButton(false);
     }
 
     private void bindListeners() {
@@ -342,7 +346,7 @@
     /**
      * Opens or closes the range grid. While it is open, the order button is greyed and
      * unclickable, with the icon for the current order, so the list cannot be reversed under the
-     * grid. Closing restores the colour and clicks.
+     * grid. Closing restores the colour and clicks, provided chapters are loaded.
      */
     private void toggleChapterSelector() {
         isSelecting = !isSelecting;
@@ -350,16 +354,46 @@
             FYAnalyticsHelper.recordEvent(getActivity(), "IF_AUDIOBOOK_SELECT_CHAPTER_CLICK");
             recyclerContainer.setVisibility(View.VISIBLE);
             rotateArrowUp();
-            orderIcon.setImageResource(isReverse? R.mipmap.ic_reverse_order_diable : R.mipmap.ic_order_disable);
-            orderText.setTextColor(getResources().getColor(R.color.cBCBEC5));
-            orderButton.setClickable(false);
         } else {
             recyclerContainer.setVisibility(View.GONE);
             rotateArrowDown();
+        }
+        updateOrderButton(isReverse);
+    }
+
+    /**
+     * Closes the range grid if it is open, for when the range button becomes unavailable.
+     */
+    private void closeChapterSelector() {
+        if (isSelecting) {
+            toggleChapterSelector();
+        }
+    }
+
+    /**
+     * Draws the order button for the given order. It is active only while chapters are loaded and
+     * the range grid is closed; otherwise the icon and the label are greyed and taps do nothing.
+     */
+    private void updateOrderButton(boolean isReverse) {
+        boolean enabled = orderAvailable && !isSelecting;
+        if (enabled) {
             orderIcon.setImageResource(isReverse ? R.mipmap.ic_reverse_order : R.mipmap.ic_order);
-            orderText.setTextColor(getResources().getColor(R.color.c646977));
-            orderButton.setClickable(true);
-        }
+        } else {
+            orderIcon.setImageResource(isReverse ? R.mipmap.ic_reverse_order_diable : R.mipmap.ic_order_disable);
+        }
+        // Reversed order shows string_positive_orer and normal order string_reverse_orer.
+        orderText.setText(isReverse ? R.string.string_positive_orer : R.string.string_reverse_orer);
+        orderText.setTextColor(getResources().getColor(enabled ? R.color.c646977 : R.color.cBCBEC5));
+        // setEnabled, not setClickable: attaching a click listener would make the view clickable again.
+        orderButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or greys the range button.
+     */
+    private void updateRangeButton(boolean enabled) {
+        selectChapterText.setTextColor(getResources().getColor(enabled ? R.color.c646977 : R.color.cBCBEC5));
+        selectChapterButton.setEnabled(enabled);
     }
 
     /**
@@ -426,18 +460,19 @@
 
     /**
      * While loading, the activity's empty view and read button are cleared, and the range and
-     * order buttons are disabled and greyed; showNumbers can re-enable the range button.
+     * order buttons are disabled and greyed; showNumbers can re-enable the range button and
+     * showDirectory the order button. An open range grid is closed.
      */
     @Override
     public void showLoading() {
         ((AlbumDetailActivity)getActivity()).hideEmptyView();
         ((AlbumDetailActivity)getActivity()).updateReadButton((BookDirectoryBean) null);
         emptyLayout.showEmpty();
-        selectChapterButton.setClickable(false);
-        selectChapterText.setTextColor(getResources().getColor(R.color.cBCBEC5));
-        orderIcon.setImageResource(R.mipmap.ic_order_disable);
-        orderText.setTextColor(getResources().getColor(R.color.cBCBEC5));
-        orderButton.setClickable(false);
+        // Cleared before the grid closes, so closing does not activate the order button.
+        orderAvailable = false;
+        closeChapterSelector();
+        updateOrderButton(isReverse);
+        updateRangeButton(false);
     }
 
     /**
@@ -473,6 +508,10 @@
         totalText.setText(getString(R.string.string_all)+data.size()+getString(R.string.string_number));
         startIndex=1;
         endIndex=data==null?0:data.size();
+        // The range is the whole list again, so the label must not keep an earlier range.
+        selectChapterText.setText(getString(R.string.string_selection));
+        orderAvailable=endIndex>0;
+        updateOrderButton(isReverse);
         this.currentBean=currentChapter;
         BookIBean currentBook = ((AlbumDetailActivity)getActivity()).getCurrentBook();
         if(currentBook != null && (!TextUtil.isBlank(currentBook.getBookId()))&& (book!=null) &&(!TextUtil.isBlank(book.getBookId())) && currentBook.getBookId().equals(book.getBookId())){
@@ -491,13 +530,15 @@
 
     /**
      * Range grid contents; needShow decides whether the range button is tappable and which colour
-     * it gets.
+     * it gets. Without the button an open grid could not be closed by it, so it is closed here.
      */
     @Override
     public void showNumbers(List<NumberBean> data, boolean needShow) {
         selectAdapter.replaceItems(data);
-        selectChapterButton.setClickable(needShow);
-        selectChapterText.setTextColor(needShow? getResources().getColor(R.color.c646977) : getResources().getColor(R.color.cBCBEC5));
+        if (!needShow) {
+            closeChapterSelector();
+        }
+        updateRangeButton(needShow);
     }
 
     /**
